The availability tests only ever start from an available driver. A refused change is checked only when turning availability off, and a status changed on the server is checked only when it goes from available to not available. Nothing checks that a chosen status is still shown after the activity is recreated. The recreation test only checks that the switch still works. Each of these is a one-way check that would miss a screen that handles the other direction wrongly. The suite should cover both directions and persistence across recreation. The home titles are also repeated as loose strings throughout the file; they should be shared.

Every availability test here works from the state that setUp leaves: a signed-in driver who is available. That matches the first assertion of theSwitchTurnsAvailabilityOffAndOn. The first test does turn availability back on, but only along the happy path. The refusal test and the server-side change test each exercise a single direction.

aRefusedChangeShowsTheMessageAndTurnsTheSwitchBack calls server.reset() and clicks the switch once. It waits for "Unauthenticated." and then checks that the title is still "You're available", that the stored status is 1 and that the switch is checked again. A screen that handles a failed "turn on" badly would pass this test. It might leave the switch checked while the title still reads "You're not available". It might write status 1 into PreferenceClass before the answer arrives. It might show the orders panel anyway. None of that is reached today, because the switch is never turned on against a refusing server.

aStatusChangedElsewhereShowsOnResumeAndIsNotSentBack has the same limit. It sets status 0 on driver record 1 through server.find, pauses and resumes the controller, and waits for the not-available title. It also checks that no new dialog appeared, which shows the synced value was not sent back. The reverse case is a driver who is locally unavailable and is made available on the server. That case matters just as much, because whatever reacts to the switch changing on resume has to tell a sync apart from a user click in both directions.

The recreation test also does not quite cover recreation. afterARecreationTheSwitchStillChangesTheHomePage recreates first and then clicks. It proves that the new activity's switch is wired to the new home page, but not that a status chosen before recreation is still shown afterwards. A recreated activity that rebuilt its switch from a default checked state would pass it.

So I want three new cases. The first turns availability off, recreates, and expects the not-available title, an unchecked switch, stored status 0 and the home page's rel_not_available panel shown. The second turns availability off successfully, then calls server.reset() and clicks again. After "Unauthenticated." it expects the title to still read not available, the stored status to stay 0, the switch to be unchecked again, rel_not_available to be shown and rel_orders to be hidden. The third turns availability off locally and sets status 1 on the server. After a pause and resume it expects the available title, a checked switch, the orders panel shown and the same latest dialog as before the resume.

Each new case begins with a real "turn off" through the switch, and the existing tests already repeat that step in two shapes: performClick followed by waitUntil on tv_home_title. A small private helper that clicks a given switch and waits for a given home title removes that repetition. It also makes the new tests read as "from unavailable, do X". I considered a helper that only takes a boolean and derives the title. Passing the expected title keeps the wait exactly as it is written today, though, so the existing tests can use the helper without any change in what they wait for.

The two titles "You're available" and "You're not available" appear as literals in several tests, in both equals calls and assertEquals. With three more tests they would appear more often still, and one mistyped apostrophe would make a waitUntil spin until it times out. I will hold them in two private constants next to the other fields and use them everywhere. Other literals stay as they are, such as "Your availability was changed", "Unauthenticated." and "Order #1106". They occur once each, and moving them out would not help.

Rewriting the existing tests to use the helper must not loosen anything. In theSwitchTurnsAvailabilityOffAndOn, the sequence of click, wait for the not-available title, then check the "Your availability was changed" text stays in that order, because the helper does the click and the wait before returning. The same holds for the second click and the wait for the available title, after which the stored status 1, rel_orders and the "Order #1106" wait follow unchanged. In the recreation test the helper replaces the click and the title wait. The HomeFragment wait and the isShown check stay. The other two existing tests only swap their title literals for the constants.

The recreation case needs care around main. The existing recreation test reassigns the field main from controller.recreate().get() before looking anything up, and the title and shown helpers read that field. I will do the same, so the lambda in waitUntil and the lookups after it see the new activity. Whether the home panel is ready right after recreation is also uncertain. The existing test waits for Api.page(main, HomeFragment.class) to stop being null before it reads rel_not_available, so the new case does the same rather than calling shown, which reads the activity.

The refused case has a subtle point. server.reset() probably restores the server's seeded data as well as dropping the session, so I will not assert anything about server.find("drivers", 1) after it. The assertions that matter are the message, the title, the stored status, the switch and the two panels. I expect the switch to be unchecked again after the refusal. That mirrors how the existing test expects it checked again after a refused "turn off". It also pins down that the screen does not show orders to a driver the server never made available.

For the resume case I will name the local dialog latest rather than shown. Java would still resolve shown(R.id.rel_orders) to the method, but a local with the same name as a helper being called on the next lines is needlessly confusing. The existing test keeps its local name, since I am not touching its logic. The check that the latest dialog is unchanged is the important one here. If the switch's listener fired on the synced value, the loading dialog would probably open as the status was sent, and the test would catch it.

To make the difference concrete, take a screen where a refused "turn on" leaves the switch checked and the stored status at 1. The current suite passes, because its only refusal starts from available and ends there. With the new case, the lines after the title check read assertEquals(0, ...getStatus()) and assertFalse(available.isChecked()), and the test fails on the stored status of 1. Likewise, take a screen whose resume sync only ever turns the switch off. Today it passes. The new resume case waits for "You're available" and never sees it, so waitUntil times out.

The header comment now says that a status changed on the server appears after a pause and resume. It says nothing about direction, and nothing about recreation. I will extend it to say that refusals leave things as they were whichever way the switch was turned, that a server-side change shows in either direction, and that a chosen status survives recreation. Then the class summary still describes what the tests check. Nothing outside this class depends on its members, so the new constants and helper are private and no imports are needed. CompoundButton, Dialog, ShadowDialog, HomeFragment and PreferenceClass are all imported already.

@@ -3,8 +3,9 @@
  * a signed-in driver. The controller is kept so tests can recreate, pause and resume the same
  * activity. Turning the switch sends the driver's status to the server; on success the title, the
  * stored user's status, the server record and the home page's panels follow it. On refusal all of
- * these stay as they were and the switch is turned back. A status changed on the server appears
- * after a pause and resume without opening a new dialog.
+ * these stay as they were and the switch is turned back, whichever way it was turned. A status
+ * changed on the server, off or on, appears after a pause and resume without opening a new dialog,
+ * and a chosen status is still shown after the activity is recreated.
  */
 package com.raltevik.beardcomDriver;
 
@@ -45,6 +46,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * The home title for each availability, as the switch and the server status set it.
+     */
+    private static final String AVAILABLE = "You're available";
+    private static final String NOT_AVAILABLE = "You're not available";
+
     @Before
     public void setUp() throws Exception {
         server = Api.start();
@@ -61,14 +68,21 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the given availability switch and waits until the home title shows the expected one.
+     */
+    private void flip(CompoundButton available, String expectedTitle) {
+        available.performClick();
+        Api.waitUntil(() -> title(R.id.tv_home_title).equals(expectedTitle));
+    }
+
     @Test
     public void theSwitchTurnsAvailabilityOffAndOn() {
         CompoundButton available = main.findViewById(R.id.switch_user);
         // The signed-in driver starts available, so the first click turns availability off.
         assertTrue(available.isChecked());
 
-        available.performClick();
-        Api.waitUntil(() -> title(R.id.tv_home_title).equals("You're not available"));
+        flip(available, NOT_AVAILABLE);
         assertTrue(Api.texts(main).contains("Your availability was changed"));
         assertEquals(0, new PreferenceClass(main).getUser().getStatus());
         // Driver record 1 on the server changes too, not only the stored copy.
@@ -76,8 +90,7 @@
         assertTrue(shown(R.id.rel_not_available));
         assertFalse(shown(R.id.rel_orders));
 
-        available.performClick();
-        Api.waitUntil(() -> title(R.id.tv_home_title).equals("You're available"));
+        flip(available, AVAILABLE);
         assertEquals(1, new PreferenceClass(main).getUser().getStatus());
         assertTrue(shown(R.id.rel_orders));
         // Turning availability on again brings the orders back, so an order row's text appears.
@@ -89,9 +102,7 @@
         // Recreating replaces the activity, so main is reassigned before the switch is looked up
         // on it.
         main = controller.recreate().get();
-        ((CompoundButton) main.findViewById(R.id.switch_user)).performClick();
-
-        Api.waitUntil(() -> title(R.id.tv_home_title).equals("You're not available"));
+        flip(main.findViewById(R.id.switch_user), NOT_AVAILABLE);
         // Api.page can give null until the home page's view is found, so it is waited for before
         // its panel is checked.
         Api.waitUntil(() -> Api.page(main, HomeFragment.class) != null);
@@ -99,15 +110,44 @@
     }
 
     @Test
+    public void aChosenAvailabilityIsStillShownAfterARecreation() {
+        flip(main.findViewById(R.id.switch_user), NOT_AVAILABLE);
+
+        // The new activity must show the status chosen before, not a default checked switch.
+        main = controller.recreate().get();
+        Api.waitUntil(() -> title(R.id.tv_home_title).equals(NOT_AVAILABLE));
+        assertFalse(((CompoundButton) main.findViewById(R.id.switch_user)).isChecked());
+        assertEquals(0, new PreferenceClass(main).getUser().getStatus());
+        Api.waitUntil(() -> Api.page(main, HomeFragment.class) != null);
+        assertTrue(Api.page(main, HomeFragment.class).findViewById(R.id.rel_not_available).isShown());
+    }
+
+    @Test
     public void aRefusedChangeShowsTheMessageAndTurnsTheSwitchBack() {
         server.reset();
         CompoundButton available = main.findViewById(R.id.switch_user);
         available.performClick();
 
         Api.waitUntil(() -> Api.texts(main).contains("Unauthenticated."));
-        assertEquals("You're available", title(R.id.tv_home_title));
+        assertEquals(AVAILABLE, title(R.id.tv_home_title));
         assertEquals(1, new PreferenceClass(main).getUser().getStatus());
         assertTrue(available.isChecked());
+    }
+
+    @Test
+    public void aRefusedChangeWhileUnavailableLeavesTheDriverUnavailable() {
+        CompoundButton available = main.findViewById(R.id.switch_user);
+        flip(available, NOT_AVAILABLE);
+        // Only the attempt to turn availability back on is refused.
+        server.reset();
+        available.performClick();
+
+        Api.waitUntil(() -> Api.texts(main).contains("Unauthenticated."));
+        assertEquals(NOT_AVAILABLE, title(R.id.tv_home_title));
+        assertEquals(0, new PreferenceClass(main).getUser().getStatus());
+        assertFalse(available.isChecked());
+        assertTrue(shown(R.id.rel_not_available));
+        assertFalse(shown(R.id.rel_orders));
     }
 
     @Test
@@ -119,10 +159,25 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         controller.pause().resume();
 
-        Api.waitUntil(() -> title(R.id.tv_home_title).equals("You're not available"));
+        Api.waitUntil(() -> title(R.id.tv_home_title).equals(NOT_AVAILABLE));
         assertFalse(((CompoundButton) main.findViewById(R.id.switch_user)).isChecked());
         // A status change would show the loading dialog as it is sent.
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStatusTurnedOnElsewhereShowsOnResumeAndIsNotSentBack() {
+        flip(main.findViewById(R.id.switch_user), NOT_AVAILABLE);
+        // The driver is made available on the server only, before the pause and resume.
+        server.find("drivers", 1).addProperty("status", 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+
+        Api.waitUntil(() -> title(R.id.tv_home_title).equals(AVAILABLE));
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_user)).isChecked());
+        assertTrue(shown(R.id.rel_orders));
+        // As in the other direction, syncing the switch must not send the status again.
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
